The Brain recovery form gets confused when it is used while a completion is still running. A second request starts an overlapping run of the same task, and whichever run ends first makes the form look idle. If the Brain ID is edited meanwhile, the result of the old ID appears beside the new one.

Wanted: the form is busy from the moment of the request, requests made while busy are ignored, a run uses the ID present when it was requested, and its success or failure appears only if the form still holds that ID. Messages stay as they are.

Today the CompletePendingTask branch launches complete() unconditionally, and complete() sets busy itself without looking at its previous value. So busy is only something to display; nothing here uses it to refuse work. The screen probably disables its button while busy, but that has to be checked, and it would not cover the gap in any case: busy only turns on once the launched coroutine runs, so two quick requests can both get through before the state changes.

Suppose the form holds 11111111-1111-1111-1111-111111111111 and the action arrives twice while the first task call is suspended. Under the present lines completePendingTask is called twice with that ID. When the first call returns, its finally sets busy to false although the second is still working. If the second then fails, its copy sets only error, so the form ends up with the success status and an error side by side. With the new lines the second action finds busy already true and returns, the task is called once, and busy falls once.

The other half of the problem is which ID an outcome belongs to. BrainIdChanged clears status and error, which tells me that the form treats them as statements about the ID it holds. A run breaks that rule when it finishes after an edit. Take the same ID, requested and then changed to 22222222-2222-2222-2222-222222222222 before the task returns: today the state ends with the second ID and a status saying that the pending task was committed, which is untrue for that ID. With the change it ends with the second ID, no status, no error and busy false. The parse step has a related gap, since it reads the stored text when the coroutine gets there and not when the user asked. An edit in between would send a different ID to a task that commits something.

I want the check and the claim to be one atomic step, so I use getAndUpdate on the state flow: it leaves a busy state untouched, otherwise turns busy on and clears the old messages, and hands back the previous state. That value answers both questions, whether a run was under way and which ID was in the form. A separate Boolean or a stored Job would duplicate what busy already says. Reading busy and then updating it would leave a window if actions ever arrive on more than one thread.

For the late outcome I considered ignoring edits while busy. That would keep every outcome visible, but it would discard typing and hold the field for as long as the task takes. Dropping the outcome follows the clearing rule that the form already has. The cost is that someone who edits mid-run does not see how the earlier run ended, and I accept that over a message attached to the wrong ID. The comparison is on the raw text, so an added space counts as an edit, just as it clears the messages today. Typing the original text back before the run ends lets the outcome show.

Claiming busy before the launch creates one new risk. If the scope is cancelled before the coroutine starts, a finally inside complete() never executes and busy would stay true. I therefore clear it from invokeOnCompletion on the launched job, which also fires for a job that never ran its body. It still comes after the outcome is recorded, and it covers a failed parse, a failing task and cancellation alike. The catch keeps its breadth and its messages. TeamRecoveryReviewSession constructs this class with a scope and a trailing lambda, and that constructor is unchanged.

Tests should hold the task open with a deferred value and pin down these points: two requests give one call, busy is true as soon as the action returns, an edit mid-run leaves both messages null for success and for failure, the task receives the ID from the time of the request, and a new request works once the run is over. An invalid ID should still produce its existing error and leave the form idle.

@@ -1,9 +1,10 @@
 /*
  * Drives a small form that takes a Brain ID and runs the injected completePendingTask for it on
  * the supplied scope. onAction either stores the edited ID, clearing any old status and error, or
- * launches complete(). complete() marks the state busy, parses the stored text, calls the task,
- * then records either a success status or the exception's message. busy is cleared in finally, so
- * it drops back even when parsing or the task throws.
+ * starts a completion run, unless one is already under way. A run marks the state busy, parses the
+ * ID that was in the form when it was requested, calls the task, then records either a success
+ * status or the exception's message, provided the form still holds that ID. busy is cleared when
+ * the run's job completes, so it drops back even when parsing or the task throws.
  */
 package com.dordatro.desktop.review
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,33 +29,50 @@
             is TeamBrainRecoveryDrillAction.BrainIdChanged ->
                 mutableState.update { it.copy(brainId = action.value, error = null, status = null) }
             TeamBrainRecoveryDrillAction.CompletePendingTask ->
-                scope.launch { complete() }
+                startCompletion()
         }
     }
 
-    private suspend fun complete() {
-        mutableState.update { it.copy(busy = true, error = null, status = null) }
+    // Checks and sets busy in one atomic step, so a request made during a run is ignored.
+    private fun startCompletion() {
+        val before = mutableState.getAndUpdate {
+            if (it.busy) it else it.copy(busy = true, error = null, status = null)
+        }
+        if (before.busy) return
+        // Cleared on job completion rather than inside complete(), so busy also drops back when
+        // the scope is cancelled before the coroutine starts.
+        scope.launch { complete(before.brainId) }
+            .invokeOnCompletion { mutableState.update { it.copy(busy = false) } }
+    }
+
+    private suspend fun complete(enteredId: String) {
         try {
-            val brainId = parseBrainId()
+            val brainId = parseBrainId(enteredId)
             completePendingTask(brainId)
-            mutableState.update {
+            recordOutcome(enteredId) {
                 it.copy(status = "The exact pending Brain key task was committed and its key installed in the encrypted workspace key store.")
             }
         } catch (failure: Exception) {
-            mutableState.update {
+            recordOutcome(enteredId) {
                 it.copy(error = failure.message ?: "Sync request failed. Try again.")
             }
-        } finally {
-            mutableState.update { it.copy(busy = false) }
         }
     }
 
+    // An outcome describes only the ID it was requested for, so it is dropped after an edit.
+    private fun recordOutcome(
+        enteredId: String,
+        change: (TeamBrainRecoveryDrillUiState) -> TeamBrainRecoveryDrillUiState,
+    ) {
+        mutableState.update { if (it.brainId == enteredId) change(it) else it }
+    }
+
     // Normalizes the entered ID through UUID parsing; invalid input becomes a user-facing error.
-    private fun parseBrainId(): BrainId =
+    private fun parseBrainId(enteredId: String): BrainId =
         try {
             // Trimming and then round-tripping through UUID gives one canonical lowercase,
             // hyphenated form, so differently cased or padded input maps to the same BrainId.
-            BrainId(UUID.fromString(mutableState.value.brainId.trim()).toString())
+            BrainId(UUID.fromString(enteredId.trim()).toString())
         } catch (e: IllegalArgumentException) {
             // error() throws IllegalStateException, which complete() catches as an Exception, so
             // this text becomes the shown error.
